The factory tests cover only the happy path of a composite patch. Nothing checks that a plain patch directory comes back as a non-composite patch. Nothing checks that a composite.xml naming a sub-patch that does not exist is refused. Nothing checks that a sub-patch directory left out of composite.xml stays out of the sub-patch list. The clone check looks only at the sub-patch order, not at identity or type. The hash test never shows that verification recovers once the file content is restored. These cases should be pinned down so that factory changes cannot quietly break them.

The test class builds patch trees on disk with a `patch` helper. The helper writes an inventory.xml and an actions.xml under etc/config, plus one payload file named after the id and holding the id's bytes. The existing tests then call `new PatchFactoryImpl().createPatch` on the top directory. They check the composite type, the leading id, the sub-patch order taken from composite.xml, the merged components and actions, a clone round trip, hash creation and verification, and refusal of two composite.xml files. Every case builds a composite, and every composite.xml is written as a literal string inside the test.

The first weakness is in `compositeReadsItsSubPatchesInTheOrderOfCompositeXml`. The tree holds three sub-patch directories, 10, 20 and 30, but composite.xml names only 30 and 20. The test checks `getOrderedSubPatchId` and the first entry of `getSubPatches`. It never checks how many sub-patch objects come back, or that the second one is 20. A factory that also loads directory 10 as a sub-patch would still pass, even though the ordered id list says otherwise. I want to assert a size of 2 and that entry 1 is "20". That ties the sub-patch objects to composite.xml rather than to whatever directories exist.

The clone check in the same test is thin. It re-reads the cloned directory and compares only the ordered ids. If `cloneMetadata` wrote the sub-patches but dropped the composite.xml that marks "20" as the leader, the order might still survive while the type or id changed. I will keep the clone in a local variable and assert three things against it: the type is `PatchType.COMPOSITE_PATCH`, the patch id is "20", and the ordered ids are still ["30", "20"]. This adds checks and keeps the existing one.

In `compositeHashCoversThePatchFilesButNotItsMetadata`, the hash is computed and then written into inventory.xml. `verifyHash` is expected to be true, then false once 40.so holds "changed". That shows a change is noticed, but not that the hash depends on content rather than, say, modification time or a write counter. The helper originally wrote "40" into 40.so. If I write "40" back, `verifyHash` must be true again. Under the present lines the test ends at the false assertion. With the extra step, a hash built from timestamps would fail the check.

For new cases I also want a small helper that writes composite.xml into a given sub-patch directory from a list of ids. The new tests then state the composite layout as data instead of hand-built XML strings. I will not rewrite the existing tests to use it. Their literal XML includes a series attribute in one case, and the `<composite/>` in the refusal test has no sub-patches at all. Leaving those untouched means the existing checks stay exactly as they are. The helper produces `<composite>` followed by one `<subpatch id="…"/>` per argument and a closing tag, on a single line, which matches the shape the hash test already uses.

The first new case is a plain patch. It calls `patch(dir.resolve("s"), "70", "rdbms", "")` and passes that directory straight to `createPatch`, with no composite.xml anywhere. The type should not be `COMPOSITE_PATCH`, the id should be "70", there should be one component, and the first copy should name "70.so". I assert the type with `assertNotEquals` against the composite constant. That uses only the constant the file already relies on and avoids guessing the name of the single-patch type.

The second new case is a composite.xml that names a sub-patch that does not exist. Directory 50 exists, and its composite.xml lists "60" and then "50". The factory cannot build sub-patch 60, so the expected outcome is `PatchMetadataLoadingException`. That is the same failure the two-composite-xml test expects for malformed composite metadata. It is probably what the factory throws when a sub-patch's inventory is missing, but that still has to be checked against the implementation. If the factory instead skipped the missing entry, `getOrderedSubPatchId` would report an id with no patch behind it, which is worse than refusing.

Both new tests use fresh directory names, "s" and "m". They would not collide with the "c" and "h" trees of the other tests anyway, since each test gets its own `@TempDir`. `assertNotEquals` comes from the same static import of JUnit's `Assertions` as the rest, so no new import is needed. The helper throws `Exception` like `patch` does, so the calling tests keep their `throws Exception` signatures.

Taken together, the class will pin down several rules beyond the happy path. Only ids named in composite.xml become sub-patches. A clone keeps the leader and the type. The hash follows file content in both directions. A directory without composite.xml is a single patch. A composite naming a missing sub-patch is refused. No existing assertion is dropped or loosened. The only change to an existing assertion is that the cloned patch now sits in a local variable before its ordered ids are compared.

@@ -30,6 +30,18 @@
     return location;
   }
 
+  private Path composite(Path location, String leader, String... order) throws Exception
+  {
+    StringBuilder xml = new StringBuilder("<composite>");
+    for (String id : order)
+    {
+      xml.append("<subpatch id=\"").append(id).append("\"/>");
+    }
+    xml.append("</composite>");
+    Files.write(location.resolve(leader + "/etc/config/composite.xml"), Arrays.asList(xml.toString()));
+    return location;
+  }
+
   @Test
   void compositeReadsItsSubPatchesInTheOrderOfCompositeXml() throws Exception
   {
@@ -45,12 +57,16 @@
     assertEquals("20", patch.getPatchId());
     assertEquals(Arrays.asList("30", "20"), patch.getOrderedSubPatchId());
     assertEquals("30", patch.getSubPatches().get(0).getPatchId());
+    assertEquals(2, patch.getSubPatches().size());
+    assertEquals("20", patch.getSubPatches().get(1).getPatchId());
     assertEquals(2, patch.getComponents().size());
     assertEquals("30.so", patch.getActions().get(0).getComponents().get(0).getCopies().get(0).getFileName());
 
     patch.cloneMetadata(dir.resolve("clone").toString());
-    assertEquals(Arrays.asList("30", "20"), new PatchFactoryImpl().createPatch(dir.resolve("clone").toString())
-        .getOrderedSubPatchId());
+    Patch clone = new PatchFactoryImpl().createPatch(dir.resolve("clone").toString());
+    assertEquals(PatchType.COMPOSITE_PATCH, clone.getPatchType());
+    assertEquals("20", clone.getPatchId());
+    assertEquals(Arrays.asList("30", "20"), clone.getOrderedSubPatchId());
   }
 
   @Test
@@ -64,6 +80,8 @@
     assertTrue(new PatchFactoryImpl().createPatch(c.toString()).verifyHash());
     Files.write(c.resolve("40/40.so"), "changed".getBytes());
     assertFalse(new PatchFactoryImpl().createPatch(c.toString()).verifyHash());
+    Files.write(c.resolve("40/40.so"), "40".getBytes());
+    assertTrue(new PatchFactoryImpl().createPatch(c.toString()).verifyHash());
   }
 
   @Test
@@ -77,4 +95,24 @@
     }
     assertThrows(PatchMetadataLoadingException.class, () -> new PatchFactoryImpl().createPatch(c.toString()));
   }
+
+  @Test
+  void aPatchWithoutCompositeXmlIsNotAComposite() throws Exception
+  {
+    Path p = patch(dir.resolve("s"), "70", "rdbms", "");
+    Patch patch = new PatchFactoryImpl().createPatch(p.toString());
+    assertNotEquals(PatchType.COMPOSITE_PATCH, patch.getPatchType());
+    assertEquals("70", patch.getPatchId());
+    assertEquals(1, patch.getComponents().size());
+    assertEquals("70.so", patch.getActions().get(0).getComponents().get(0).getCopies().get(0).getFileName());
+  }
+
+  @Test
+  void refusesACompositeNamingAMissingSubPatch() throws Exception
+  {
+    Path c = dir.resolve("m");
+    patch(c.resolve("50"), "50", "rdbms", "");
+    composite(c, "50", "60", "50");
+    assertThrows(PatchMetadataLoadingException.class, () -> new PatchFactoryImpl().createPatch(c.toString()));
+  }
 }
